The loading screen can only be opened by another screen of the app, because it reads the pack id solely from an integer "id" extra. An intent that carries a link to a pack, such as one shared from outside the app, reaches this activity without that extra, so it closes at once. The screen should also accept a pack id carried in the intent's link, either as an "id" query parameter or as the link's last path segment. Launches that pass the extra must keep working exactly as they do now. Links without a usable number must still close the screen.

Today onCreate decides everything from one call. It reads `getIntExtra("id", -1)`. If that is not -1 it reads the extra again into packId. Otherwise it calls finish and returns before onCreate creates its lists or any request is made. The pack id has no other source. An intent built with `setData` and a link to a pack, and no extra, therefore reads as "missing id", and the activity quits silently. The header comment says the id comes from "the launching intent", but in practice that only means the extra.

What I want is a single place that works out the requested pack id from the intent and returns either an integer or nothing. onCreate then keeps its shape. If there is an id it goes into packId and the normal flow continues. If there is none the activity finishes and returns as it does now. This keeps the rule that the lists must exist before fetchStickerPack runs, because that ordering in onCreate does not move.

The order of sources matters. The extra comes first and keeps its current meaning: any value other than -1 is used directly. Every existing launch therefore behaves identically. That includes the tests, which build the activity with `new Intent().putExtra("id", id)`. Only when the extra is absent, or is -1, do I look at `getData()`. On the link I prefer an explicit "id" query parameter and fall back to the last path segment. A link such as one ending in "pack/42" works, and so does one ending in "open?id=7". If both are present, the query parameter wins.

I considered parsing with a regex in the same spirit as extractFileName. Uri already splits paths and queries correctly, though, including percent-decoding. It is also the platform type the intent hands back, so I use `getQueryParameter` and `getLastPathSegment` and add the `android.net.Uri` import. One trap is that `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a "mailto:" one. So I only ask for the query parameter when `isHierarchical()` is true. For an opaque URI the last path segment is null, and that ends up as "no id".

Parsing goes through Integer.parseInt on the trimmed string, inside a catch for NumberFormatException. A null string, an empty segment, "abc" or a number too large for an int all give null, and the activity finishes as it does today for a missing id. I deliberately do not reject negative numbers from a link. The -1 sentinel only exists because getIntExtra needs a default. A link can say "-1" unambiguously, so a pack with id -1 becomes reachable through a link, though still not through the extra. The onCreate comment has to say this, because as written it would become half false.

Two examples. First, an intent with no extras whose data ends in the path segment "42". Today getIntExtra returns -1, so the activity finishes and nothing is fetched. With the new resolution the extra check fails, the data yields "42", packId becomes 42, and fetchStickerPack calls `getPack(42)`. Second, an intent with extra id 5 and data carrying "?id=9". Today packId is 5. It stays 5, because the extra is checked first.

Nothing in the callbacks changes. Both the failure path and the unsuccessful-response path still toast `pack_not_exist` and return to HomeActivity. A link to an unknown pack therefore behaves like an unknown id passed by extra. Actually receiving outside links also needs an intent filter for this activity. That probably lives in the manifest and still has to be checked, but it is not part of this file's logic. The header comment gets a sentence on where the id may come from.

A test should pin down several cases. A Robolectric launch with only `setData` on a link whose last segment is numeric must not be finishing right after setup, and must request that id. A link with "id" in its query must take that value over the path. A link whose last segment is not a number must leave the activity finishing. An intent that has both the extra and data must keep the extra's value. The existing extra-only launches must pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Loads one sticker pack by the integer id in the launching intent and opens its detail screen.
+ * The id is taken from the "id" int extra or, when that is absent, from the intent's link: its
+ * "id" query parameter if present, otherwise its last path segment.
  * onCreate checks the id, creates the shared lists and starts an asynchronous request. The
  * callback builds a StickerPack from the response, turns each returned sticker into a Sticker,
  * writes that list to ListStorage under the pack id, reads it back and attaches it to the pack. A
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -57,6 +60,34 @@
   private static String extractFileName(String url) {
     // Getting Filename from Url
     return url.replaceFirst(".*/([^/?]+).*", "$1");
+  }
+
+  /**
+   * Returns the requested pack id: the "id" int extra when it is not -1, otherwise the "id" query
+   * parameter of the intent's link, otherwise the link's last path segment. Returns null when none
+   * of these holds an integer.
+   */
+  private static Integer resolvePackId(Intent intent) {
+    int extraId = intent.getIntExtra("id", -1);
+    if (extraId != -1) {
+      return extraId;
+    }
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    String value = data.isHierarchical() ? data.getQueryParameter("id") : null;
+    if (value == null) {
+      value = data.getLastPathSegment();
+    }
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -159,10 +190,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_load);
 
-    // -1 marks a missing id, in which case the activity closes without loading; a pack whose id is
-    // -1 cannot be opened this way.
-    if (getIntent().getIntExtra("id", -1) != -1) {
-      packId = getIntent().getIntExtra("id", 0);
+    // Without an id from the extra or the link the activity closes without loading. As an extra,
+    // -1 marks a missing id, so a pack whose id is -1 can only be opened through a link.
+    Integer requestedId = resolvePackId(getIntent());
+    if (requestedId != null) {
+      packId = requestedId;
     } else {
       finish();
       return;
